The pie chart report list shows every entry at the same strength, so nothing connects a slice the user is interested in with its row except matching a small coloured dot by eye. With many entries or similar colours that is slow and easy to get wrong. The screen should be able to single out one entry by its place in the report list, so that its row stands out while the other data rows recede, and to lift that emphasis again. Swapping in another list should drop it. A screen that never asks for emphasis must look as it does today.

The adapter draws one row per ReportItem beneath a header, and the only link between a row and its slice is the colour. A data row at position p takes list item p - 1 and PieChartFragment.colorArr[p - 1], and the bind code puts a ColorCircleDrawable of that colour behind colorView. That is a sound pairing, but a passive one: the user has to compare a dot with a slice, and the screen has no means of pointing at a row.

What is missing is a piece of state saying which entry matters at the moment, and a way for the bind code to act on it. Nothing in the present bind lines depends on anything but the position, so two rows can differ only in their contents, never in their emphasis.

I want the caller to speak in list indexes, not adapter positions. The list and the colour array already share an index, and a chart built from the same list probably numbers its slices the same way, though that still has to be checked where the chart is filled. The offset for the header is this adapter's own business, so a caller that had to add one would be repeating knowledge that belongs here. The new setHighlightedIndex therefore takes the index of the entry, and the bind code compares it with position - 1.

For the look, I considered making the chosen row bold. That is awkward here: the name and amount views get a typeface from POSUtil, while I would have to remember whatever the layout gives the percent view, and going back to a normal style could wipe out a text style set in the layout. A coloured row background has a similar problem, since it would replace any background the row layout has, and a tint would compete with the dots that carry the meaning.

Dimming the other rows avoids both troubles. The chosen row keeps its exact appearance, dot colour included, and the rest fade to an alpha of 0.35, which leaves them readable in outline but clearly secondary. It also suits a legend, because the one dot at full strength is the one to look for in the chart.

I set the alpha on the four child views and not on the row view itself. RecyclerView's default item animator animates the alpha of the row view when an item changes and puts it back to fully opaque afterwards, so a dimmed row view would probably end up bright again. The children are outside its reach. The value has to be a float, because ImageView also has an older setAlpha that takes an int; with a float argument the call on colorView resolves to the one from View, which covers the background drawable where the dot lives.

Take a list of three entries. Today, binding position 2 shows entry 1 with colorArr[1], and positions 1 and 3 show entries 0 and 2, all at whatever strength the layout gives them. After setHighlightedIndex(1), position 2 binds with index 1 and stays at full strength, while positions 1 and 3 bind with indexes 0 and 2 and their views go to 0.35. The header at position 0 is not a ReportItemViewHolder, so it is never dimmed.

Recycling is the main trap. A holder that was dimmed for one entry can be reused for the highlighted one, so the bind code must state the condition for every data row, both ways. ReportItemViewHolder remembers whether it is dimmed and returns early when nothing changes. That is more than a saving: as long as nobody highlights anything, the setAlpha calls never run, so an alpha given in the layout survives and the screen looks just as it does now.

An index outside the list needs a defined meaning. I treat anything negative, or at least as large as the list size, as no highlight, the same as passing NO_HIGHLIGHT, which is -1. With three entries, setHighlightedIndex(3) clears the emphasis; if it were stored as it is, all three rows would dim and none would stand out, which is the worst result for the user. A chart that reports a touch outside any slice with a negative number would also fit, whatever number it picks.

The list can also shrink without the adapter being told, because the adapter holds the caller's own reference and getReportItemList hands it out. If index 5 is highlighted and the list then drops to three entries, the stored value points nowhere. So getHighlightedIndex checks against the current size and answers NO_HIGHLIGHT in that case, and the dimming test goes through it. What I cannot detect is a list reordered in place: the highlight then stays with the index, not with the entry, and the caller has to set it anew.

setReportItemList is simpler. It only replaces the reference and refreshes nothing, and an index chosen for the old list says nothing about the new one, so it resets the highlight. I keep it from notifying, because callers who swap the list must already trigger the refresh themselves, and that same refresh brings the rows back to full strength. Since this is something a caller would notice once highlighting is in use, it goes into the method's comment, and the comment at the top of the file mentions it as well.

Changing the highlight does notify, unlike the list swap. The state belongs to the adapter, and going from none to one alters almost every data row, so I announce the range that starts at position 1 and covers the whole list. Working out the smaller set of rows for a move from one entry to another would save a couple of binds and add a special case, which is not worth it for a legend of this size. Setting the value already in force returns before any notification, so a chart that repeats its callback causes no flicker.

Existing use is unaffected. PieChartFragment builds the adapter from a list and a context and passes it straight to setAdapter; the constructor keeps its signature and the field starts at NO_HIGHLIGHT. To use the feature, that screen will have to keep a reference to the adapter and call it from its slice selection, which is a separate step.

A test should pin down the index arithmetic first: with three entries and index 1, the holder bound at position 2 is at full alpha and those at 1 and 3 are at 0.35. It should then rebind a dimmed holder to position 2 and expect alpha 1, check that 3 and -1 both read back as NO_HIGHLIGHT, shrink the list in place below the highlighted index and expect no dimming, and confirm that setReportItemList clears the highlight. A last case should bind without any highlight and check that a child view's preset alpha is left alone.

@@ -2,8 +2,9 @@
  * Lists pie-chart entries under a header row, one row per ReportItem showing its name, percentage,
  * amount and a coloured dot. Position 0 is always the header, so getItemCount adds one and the
  * data row at position p reads list item p - 1 together with PieChartFragment.colorArr[p - 1],
- * which keeps each row's colour at the same index as its list entry. setReportItemList swaps the
- * list without refreshing the view.
+ * which keeps each row's colour at the same index as its list entry. One entry can be highlighted
+ * by that same index, which dims every other data row. setReportItemList swaps the list and drops
+ * the highlight without refreshing the view; setHighlightedIndex refreshes the data rows itself.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -32,6 +33,18 @@
      * Type of the position-0 header; every data row uses type 1.
      */
     private final int HEADER_TYPE = 10000;
+    /**
+     * Highlight value that leaves every data row at full strength.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Alpha of the views in each data row other than the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * List index of the highlighted entry, one less than the position of its row.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public RVAdapterForPieChart(List<ReportItem> reportItemList, Context context) {
         this.reportItemList = reportItemList;
@@ -72,6 +85,10 @@
             else
                 itemHolder.colorView.setBackgroundDrawable(new ColorCircleDrawable(PieChartFragment.colorArr[position - 1]));
 
+            // Stated for every data row, since a recycled holder may still be dimmed from its last
+            // entry.
+            itemHolder.setDimmed(isDimmed(position - 1));
+
         }
     }
 
@@ -90,7 +107,12 @@
         }
     }
 
+    /**
+     * Swaps the list and clears the highlight, whose index belonged to the old list. The caller
+     * refreshes the view.
+     */
     public void setReportItemList(List<ReportItem> reportItemList) {
+        this.highlightedIndex = NO_HIGHLIGHT;
         this.reportItemList = reportItemList;
     }
 
@@ -99,6 +121,43 @@
      */
     public List<ReportItem> getReportItemList() {
         return reportItemList;
+    }
+
+    /**
+     * Makes the row of one entry stand out by dimming all other data rows, and refreshes them.
+     *
+     * @param index index in the report item list, not the adapter position; NO_HIGHLIGHT or any
+     *              index outside the list brings every row back to full strength
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index;
+        if (index < 0 || index >= reportItemList.size()) {
+            newIndex = NO_HIGHLIGHT;
+        }
+
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+
+        highlightedIndex = newIndex;
+        // Data rows start at position 1, below the header.
+        notifyItemRangeChanged(1, reportItemList.size());
+    }
+
+    /**
+     * Returns the list index of the highlighted entry, or NO_HIGHLIGHT if there is none or the
+     * list has since become too short to hold it.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex < reportItemList.size() ? highlightedIndex : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Tells whether the entry at the given list index recedes behind a highlighted one.
+     */
+    private boolean isDimmed(int index) {
+        int shownIndex = getHighlightedIndex();
+        return shownIndex != NO_HIGHLIGHT && shownIndex != index;
     }
 
     /**
@@ -112,6 +171,10 @@
         TextView percentTextView;
         ImageView colorView;
         TextView totalAmtTextView;
+        /**
+         * Whether the views currently carry DIMMED_ALPHA.
+         */
+        private boolean dimmed = false;
 
         public ReportItemViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +187,24 @@
             this.totalAmtTextView.setTypeface(POSUtil.getTypeFace(context));
 
         }
+
+        /**
+         * Fades the row's views or restores them. The alpha goes on the child views because item
+         * animations change the alpha of the row view itself.
+         */
+        void setDimmed(boolean dimmed) {
+            // Leaves the layout's own alpha alone as long as no highlight is used.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+
+            this.dimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            nameTextView.setAlpha(alpha);
+            percentTextView.setAlpha(alpha);
+            colorView.setAlpha(alpha);
+            totalAmtTextView.setAlpha(alpha);
+        }
     }
 
     /**
